A mapped event is logged every time a touch ends, even when the user pressed the bound view, changed their mind and slid the finger well away before lifting it. Android does not treat that gesture as a click, so the app does nothing while analytics records an interaction that never happened. Mapped events should be logged only when the press is released on the view without having left it, with the same tolerance around the edges that the platform allows. Ordinary taps must still log, and the host view's existing touch listener must keep receiving every touch exactly as before.

Today the decision to log rests on one comparison. In `onTouch`, once both weakly held views are still present, `motionEvent.getAction() == 1` is enough to call `ViewEventLogger.logEvent`. The action says that the last finger was lifted, but nothing about where. Android keeps sending a gesture to the view that took its start, so a finger that goes down on a button and comes up at the far end of the screen still delivers its `ACTION_UP` to that button, and the mapped event is logged.

That matters because sliding off a control is the usual way to back out of a press. The platform's own click handling in `View` drops the pressed state once the finger moves beyond the view's bounds plus the touch slop, and it does not restore that state if the finger comes back. A mapped event is meant to describe an interaction with the view, so counting presses the view itself discards inflates the numbers. The rule I want is therefore the platform's rule, not a new one of my own.

Take a view 200 wide and 100 high with a touch slop of 16. The finger goes down at (100, 50), moves to (100, 300) and lifts there. Under the present lines the final action is 1, so the event is logged. Under the new lines the move is tested against a lower limit of 100 + 16 = 116, 300 fails it, `pressLeftView` becomes true, and the release returns false from `trackPress`. Nothing is logged, and the original listener still gets all three events.

Now let the same finger go down at (100, 50) and lift at (100, 110). That is slightly below the view but under 116, so the release counts and the event is logged, just as it is today. Without the slop I would lose taps near an edge, which the platform does accept as clicks. The bounds are half open: 115 is inside and 116 is outside, while on the upper and left sides -16 is still inside.

Testing only the position of the release would be a smaller change, but it misses the finger that leaves and returns before lifting. The platform has given up on that press, so I need to remember across events that it left. Another option is to measure how far the finger travels from where it went down, but that would reject a press that drifts across a large button, which Android still clicks. Leaving the view is the better criterion, and it needs one boolean rather than stored coordinates.

I record that the press left the view, rather than that a press is in progress, and the choice has a consequence. If a listener is attached while a finger is already down, it never sees `ACTION_DOWN`. With an "in progress" flag starting at false, the release would be ignored although it is logged today. With `pressLeftView` starting at false, that release still logs as long as it lands on the view. Each `ACTION_DOWN` clears the flag, so a press that slid off cannot affect the next one. `ACTION_CANCEL` needs no handling of its own, since it never logs and the following gesture begins with a fresh `ACTION_DOWN`.

The tracking has to run on every event, so I call `trackPress` ahead of the check on the two weak references and use its answer inside that check. The handling of collected views stays as it is: no event is logged, and the touch is still passed on. The helper reads the masked action, which for a plain down, move, up or cancel is the same value the present code compares. Secondary pointers fall to the default branch, and `getX()` and `getY()` read the pointer at index 0, which is also what the platform's click handling looks at.

The slop comes from `ViewConfiguration` and depends on the host's display, so I read it once in the constructor from `hostView.getContext()` instead of on every move. The listener keeps an `int` and no context, which preserves the weak holding of views that the header describes. If the lookup were to throw, creation would fail, and the header already says the factory returns null in that case. The bounds come from the `view` passed to `onTouch`, because the event's coordinates are relative to that view.

Delegation is untouched. The return expression still yields true only when `originalListener` exists and consumes the event, and logging still comes before the delegate call. The comments do need to follow the behaviour: the header says an event is logged when a touch ends on a bound view, which is too loose for the new rule, and the note that 1 means `ACTION_UP` goes away with the literal.

Tests should pin down a plain tap, a release outside the bounds but within the slop, a release beyond it, and a finger that leaves and comes back before lifting; only the first two log. A slide off followed by a normal tap should log exactly once, which proves the flag is cleared. A release with no preceding down, landing inside the view, should still log. In each case the original listener should receive every event, and its result should decide what `onTouch` returns.

@@ -1,6 +1,7 @@
 /*
- * Builds touch listeners that log a mapped event when a touch ends on a bound view and then pass
- * the touch to whatever touch listener the host view already had. The factory runs under
+ * Builds touch listeners that log a mapped event when a press is released on a bound view and then
+ * pass the touch to whatever touch listener the host view already had. A press that slides off the
+ * view before the release is not logged, but is still passed on. The factory runs under
  * CrashShieldHandler, returning null instead of a listener when the class is flagged or creation
  * throws. Each listener holds its views weakly, so it does not keep them in memory.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.appevents.codeless.internal.EventBinding;
 import com.facebook.appevents.codeless.internal.ViewHierarchy;
@@ -43,12 +45,21 @@
         }
     }
 
+    /**
+     * Logs the mapped event under the rule the platform uses for clicks: the finger may drift past
+     * the edges of the view by the touch slop, but once it goes further the press no longer counts,
+     * even if the finger comes back before it is lifted.
+     */
     public static final class MappedTouchListener implements View.OnTouchListener {
         private boolean isListening;
         private final View.OnTouchListener originalListener;
         private final WeakReference<View> hostView;
         private final WeakReference<View> rootView;
         private final EventBinding mapping;
+        // How far, in pixels, a finger may be outside the view and still count as on it.
+        private final int touchSlop;
+        // True once the current press has moved off the view; cleared when the next press starts.
+        private boolean pressLeftView;
 
         public MappedTouchListener(@NotNull EventBinding mapping, @NotNull View rootView, @NotNull View hostView) {
             Intrinsics.checkNotNullParameter(mapping, "mapping");
@@ -59,6 +70,7 @@
             this.rootView = new WeakReference<>(rootView);
             // Captured once here, so a listener set on the host later is not the one delegated to.
             this.originalListener = ViewHierarchy.getExistingOnTouchListener(hostView);
+            this.touchSlop = ViewConfiguration.get(hostView.getContext()).getScaledTouchSlop();
             this.isListening = true;
         }
 
@@ -72,12 +84,13 @@
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
             View view2 = this.rootView.get();
             View view3 = this.hostView.get();
+            // Runs for every event, so that a press which slid off earlier is known at release.
+            boolean releasedOnView = trackPress(view, motionEvent);
             boolean performedClick = false;
             // If either view has been collected no event is logged, but the touch is still
             // delegated.
             if (view2 != null && view3 != null) {
-                // 1 is MotionEvent.ACTION_UP
-                if (motionEvent.getAction() == 1) {
+                if (releasedOnView) {
                     ViewEventLogger.logEvent(this.mapping, view2, view3);
                 }
 
@@ -87,5 +100,31 @@
             // false, so the view's default touch handling still runs.
             return (onTouchListener == null || true != onTouchListener.onTouch(view, motionEvent)) ? performedClick : true;
         }
+
+        // Returns true only for the event that releases a press which never left the view.
+        private boolean trackPress(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pressLeftView = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Never cleared here, so coming back onto the view does not revive the press.
+                    if (!isOnView(view, motionEvent)) {
+                        this.pressLeftView = true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return !this.pressLeftView && isOnView(view, motionEvent);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isOnView(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -this.touchSlop && x < view.getWidth() + this.touchSlop
+                    && y >= -this.touchSlop && y < view.getHeight() + this.touchSlop;
+        }
     }
 }
